The result poller for a lottery code cannot be stopped and can spin hot. A failing result query, for example with the database down, is printed and retried at once with no pause, flooding the log and hammering the database. A poller started with a null or empty code claims it and loops without sleeping until the nightly exit. Interrupting a poller has no effect, and a poller that stops never frees its claim. I want failed queries retried after a growing pause and empty codes rejected up front. An interrupted poller should stop and free its code so another poller can take it over.

Today run claims the code in the sender's activeCodes, builds the dd/mm/yyyy date once and enters a do/while(true). Each pass checks the hour, prints a line and queries the result DAO. If there is no row, or only a partial result, it sleeps 30000 ms. Otherwise it builds the info text and breaks out. Everything inside the try sits under a single catch (Exception e) that prints the stack trace and falls through to the next pass. The comment above the check says so plainly: on a thrown error the loop retries at once without sleeping.

That single catch causes two problems. First, a persistent failure in getRowByCodeOnDate or getRowByXSTDOnDate turns the thread into a tight loop. It logs a "Find offical result" line and a stack trace as fast as the database can refuse, and it keeps doing so until the hour check exits the process. Second, Thread.sleep throws InterruptedException, which is also an Exception. So an interrupt during the 30 second wait is swallowed, printed, and followed by another query. Nothing outside can end a poller short of killing the process.

The code check is also in the wrong place. The null-or-empty test sits inside the loop and uses continue, which in a do/while jumps to the always-true condition without sleeping. A poller built with "" claims "" in activeCodes and then prints "-->: Find offical result for date …" over and over, with no query and no pause. The sender always passes real codes such as "XSTP" and "XSMB", so this is latent. It is still a busy loop waiting for a bad argument.

My plan has three parts. An empty or null code is rejected before anything is claimed: one message, then return. That leaves activeCodes untouched, and the check inside the loop becomes dead, so it goes. Failed queries get their own backoff, starting at 5000 ms and doubling after each further failure up to 300000 ms. Any query that returns normally, with or without a full result, resets the backoff to 5000 ms. Finally, all waiting goes through a small pause helper that reports whether the sleep was interrupted. An interrupt, caught either in the pause or by an isInterrupted check at the top of each pass, makes run give up the claim, print a cancellation line and return.

Reusing the fixed 30 second poll interval for errors would also stop the spin, but it handles an outage poorly. A database that is down for an hour would still get a failing query and a stack trace every 30 seconds. Short blips would also take longer to recover from than they need to. Doubling from 5 seconds recovers quickly from a one-off error and backs off to one attempt every five minutes during a long outage. I keep the normal poll at 30 seconds, because the wait for a partial result is expected and unrelated to failures. I also don't touch the hour check that calls System.exit, because the nightly restart probably relies on it.

Releasing the claim matters only for the cancelled path. A poller that finds its result keeps the code claimed as before, so a later poller for the same code still returns at once and the scan threads are not started twice. A cancelled poller, however, started no scan threads. If it left its code in activeCodes, no one could ever poll that code again that day. Removing it with remove(this.code) makes the slot available again. The interrupt flag is cleared when the pause catches the exception, but that doesn't matter because run returns immediately.

Two examples show the difference. Take a day with the database unreachable for ten minutes. Today that produces a stack trace on every pass, as fast as the database can refuse, for the whole ten minutes. Afterwards the thread waits 5, 10, 20, 40, 80 and 160 seconds between attempts, then every 300 seconds. That comes to about seven failed attempts in ten minutes, and the first good query resets the pause to 5 seconds. The second case is a poller constructed with "". Today it claims "" and prints the find line in a busy loop. Afterwards it prints one line saying there is no code and returns, and activeCodes is unchanged.

Some edge cases need care. An exception from LotteryTool.buildResponseInfo is handled like a failed query: it is printed, the thread pauses, and the query is retried. The reset of errorDelay happens before that call, so the pause for that failure is the base 5 seconds. The backoff doubling cannot overflow, because it is capped long before that. The return inside the try skips the scan-thread startup, which is correct for a cancelled poll. Whether activeCodes is a Vector of strings should still be checked, but remove(Object) works either way.

A test should cover several cases. A stub DAO that throws twice and then returns a full row should lead to info being set and the waits following the 5 then 10 second sequence. Interrupting a poller during its 30 second wait should end the thread, with no scan threads and without the code in activeCodes. A poller given null or "" should return immediately and leave activeCodes empty.

@@ -14,6 +14,12 @@
 * Polls until the code has an official result for today, then starts the scan threads.
 */
 final class ResultPollerThread extends Thread {
+	// Wait between queries while today's result is still missing or partial.
+	private static final long POLL_INTERVAL = 30000L;
+	// First wait after a failed query; doubled after each further failure up to MAX_ERROR_DELAY.
+	private static final long MIN_ERROR_DELAY = 5000L;
+	private static final long MAX_ERROR_DELAY = 300000L;
+
 	private String code = null;
 	private final XSDKnCHOSender sender;
 	private String info = null;
@@ -24,6 +30,11 @@
 	}
 
 	public final void run() {
+		// Without a code there is nothing to poll, so nothing is claimed either.
+		if ((this.code == null) || ("".equals(this.code))) {
+			System.out.println("-->Result poller started without a lottery code, nothing to do");
+			return;
+		}
 		if (this.sender.getActiveCodes().contains(this.code)) {
 			return;
 		}
@@ -42,7 +53,12 @@
 			month = "0" + month;
 		}
 		String openDate = day + "/" + month + "/" + year;
+		long errorDelay = MIN_ERROR_DELAY;
 		do {
+			if (isInterrupted()) {
+				cancel();
+				return;
+			}
 			Today now = Today.getInstance();
 			// Exit the program between 00:00 and 01:59
 			if (now.getHour() <= 1) {
@@ -51,9 +67,6 @@
 			System.out.println("-->" + this.code + ": Find offical result for date " + openDate);
 			try {
 				LotteryResult result = null;
-				if ((this.code == null) || ("".equals(this.code))) {
-					continue;
-				}
 				// XSMB and XSTD share the XSTD lookup, and XSTP reads the XSHCM row, so these
 				// aliases poll the same draw as their base code.
 				if (("XSMB".equals(this.code)) || ("XSTD".equals(this.code))) {
@@ -63,11 +76,17 @@
 				} else {
 					result = this.sender.getResultDAO().getRowByCodeOnDate(this.code, openDate);
 				}
-				// When there is no row or only a partial result, the thread waits 30 seconds and
-				// queries again; a thrown error is printed and the loop retries at once without
-				// sleeping.
+				// A query that returns normally resets the error pause. When there is no row or
+				// only a partial result, the thread waits 30 seconds and queries again; a thrown
+				// error is printed and the next query waits for the error pause, which doubles
+				// after each further failure up to five minutes. An interrupt during any wait
+				// cancels the poll.
+				errorDelay = MIN_ERROR_DELAY;
 				if ((result == null) || (!result.hasFullResult())) {
-					Thread.sleep(30000L);
+					if (!pause(POLL_INTERVAL)) {
+						cancel();
+						return;
+					}
 				} else {
 					this.info = LotteryTool.buildResponseInfo(result);
 					System.out.println("-->" + this.code + ": Found result\n" + this.info);
@@ -75,6 +94,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!pause(errorDelay)) {
+					cancel();
+					return;
+				}
+				errorDelay = Math.min(errorDelay * 2, MAX_ERROR_DELAY);
 			}
 		} while (true);
 		// Each enabled mode gets its own scan thread, and both receive the same result text.
@@ -85,4 +109,24 @@
 			new DkScanThread(this.sender, this.code, this.info).start();
 		}
 	}
+
+	/*
+	 * Sleeps for the given time; returns false if the thread was interrupted meanwhile.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Gives up the claim on the code so that a later poller can wait for it again.
+	 */
+	private void cancel() {
+		System.out.println("-->" + this.code + ": Result polling cancelled");
+		this.sender.getActiveCodes().remove(this.code);
+	}
 }
